When a user asks for the Grokipedia or Wikipedia article of a code in the chooser and no URL can be resolved for that code, nothing happens. No browser opens, and the screen that collects the events has no way to learn that the request failed, so the tap looks broken. The screen should be able to find out, if it wants to, which encyclopedia request for which code could not be served, so that it can tell the user. Screens that do not ask for this must keep working as they do today, without changes.

The two encyclopedia branches of BrowseUiEventCollector share one shape: they resolve a URL from value.code with grokipediaUrlResource or wikipediaUrlResource, then run a safe-call let that opens the browser. If the resolver returns null, the let is skipped and emit finishes normally. The comments in both branches admit this, the first saying that the event is dropped without any feedback. The collector is the only place in this path that knows the lookup failed, and it keeps that knowledge to itself.

The smallest useful addition is an optional constructor parameter, onArticleUnavailable, that receives the event whose code gave no URL. I considered showing a toast directly, since the collector already holds a Context. That would fix both the wording and the presentation here, and it would need a message text that belongs in the string resources. Falling back to the other encyclopedia is also possible, but opening a different site from the one the user tapped would be a surprise. Reporting the miss leaves the choice of message to the screen.

The callback takes a ChooserUiEvent rather than just the code. With the code alone, the receiver could not tell an OpenGrokipedia request from an OpenWikipedia one, and a sensible message probably names the encyclopedia. The event carries both facts, and the collector already has it as value, so no new type is needed. The price is that the parameter type is wider than the two events that can actually arrive, so the parameter's comment should say that only encyclopedia events are passed.

I make the callback a plain function and not a suspend one. emit is a suspend function, so a suspend callback would be possible, and it would tempt a screen to display a snackbar and wait there until it disappears. While emit is suspended, the collector handles no further event, so a search click or a finished selection would have to wait as well. With a plain function, a screen that wants a snackbar has to launch its own coroutine. Slow work inside the callback would still hold up later events, and the comment on the parameter should warn about that.

In the branches I replace the let chain with a local url and an if/else. Appending an elvis operator to the chain would be shorter, but its right side would also run if openBrowser itself returned null, and then a successful opening would be reported as a miss. I would have to check that function's return type to rule this out. An explicit null check on url depends only on the lookup, and url is still smart-cast to non-null for openBrowser.

Take an OpenWikipedia event whose code makes wikipediaUrlResource return null. Today emit returns having done nothing; with the new branch, onArticleUnavailable is called once with that same event, and no browser opens. For an OpenGrokipedia event whose code does resolve, openBrowser is called with the context and the URL both before and after, and the callback stays silent. The parameter comes last and defaults to an empty lambda. ChooserScreen builds the collector with four positional arguments, navigation, mode, route and context, so that call still compiles, and a missing URL is still ignored there until the screen supplies a callback.

The file's header comment describes the browser opening only when a URL resolves, so it should also say what happens otherwise. A test should pin down that, for each of the two encyclopedia events, a null URL produces exactly one call with the very event that was emitted, and a resolved URL produces none. It should also construct the collector without the callback and check that a null URL passes quietly. Showing an actual message remains a separate step in the screen, because the wording and its translations belong there.

@@ -3,7 +3,9 @@
  * mode, route and context given at construction. A search click opens search in the same mode. A
  * finished selection closes the chooser through the close call that matches the mode, passing the
  * route and the chosen code. A banknotes event opens banknotes for the code. The two encyclopedia
- * events resolve a URL from the code and open the browser only when one resolves.
+ * events resolve a URL from the code and open the browser only when one resolves. When none does,
+ * the event is handed to an optional callback, so that the screen can tell the user; without a
+ * callback it is ignored.
  */
 package net.torvitec.exchanger.ui.feature.chooser.screen
 
@@ -21,7 +23,13 @@
     private val appNavigation: AppNavigation,
     private val mode: ChooserMode,
     private val route: ChooserRoute,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called with the encyclopedia event whose code yields no URL; other events never reach it.
+     * It runs while the event is being collected, so later events wait until it returns.
+     * Does nothing by default.
+     */
+    private val onArticleUnavailable: (ChooserUiEvent) -> Unit = {}
 ) : FlowCollector<ChooserUiEvent> {
     override suspend fun emit(value: ChooserUiEvent) {
         when (value) {
@@ -43,19 +51,23 @@
             }
 
             is ChooserUiEvent.OpenGrokipedia -> {
-                // When the code yields no URL, the event is dropped without any feedback.
-                value.code.grokipediaUrlResource(context)
-                    ?.let { url ->
-                        WebBrowserUtils.INSTANCE.openBrowser(context, url)
-                    }
+                val url = value.code.grokipediaUrlResource(context)
+                if (url != null) {
+                    WebBrowserUtils.INSTANCE.openBrowser(context, url)
+                } else {
+                    // No browser is opened; the screen decides how to tell the user.
+                    onArticleUnavailable(value)
+                }
             }
 
             is ChooserUiEvent.OpenWikipedia -> {
-                // Same as above: a null URL means no browser is opened.
-                value.code.wikipediaUrlResource(context)
-                    ?.let { url ->
-                        WebBrowserUtils.INSTANCE.openBrowser(context, url)
-                    }
+                val url = value.code.wikipediaUrlResource(context)
+                if (url != null) {
+                    WebBrowserUtils.INSTANCE.openBrowser(context, url)
+                } else {
+                    // Same as above: a null URL is reported instead of opening a browser.
+                    onArticleUnavailable(value)
+                }
             }
         }
     }
